The public key lookup can only answer for whatever the shared KeyProfile settings hold at the moment of the call. Code that needs the key for some other combination of single-key mode, key type, key size and variant has to change the global profile, call the lookup and then restore the profile. That is awkward for tools that check several variants, and risky for tests that touch shared state. I want the same lookup to accept an explicit profile, with results identical to today's for the same inputs. The existing no-argument call must keep working unchanged for current callers.

Today getPublicKey takes no arguments and reads everything it needs from KeyProfile's static getters. It checks isSingleKeyMode first. It checks getKeyType against 2 next, then getKeySize against 2. Inside each branch that has entries it selects by getVariant().ordinal(). The selection logic and the source of the inputs are fused together. No part of the decision tree can run against values the caller supplies. A caller who wants the key for key type 2, key size 3 and some variant has to put those values into KeyProfile first, and that changes the answer for every other reader of the profile until they are put back.

The class has no state, and the lookup itself is a pure function of four inputs: a boolean mode, two integer settings and a variant constant. The only thing stopping callers from using it that way is that the inputs come from a global. So I want to separate the two. A new public overload of getPublicKey holds the whole decision tree and takes the four values as parameters. The existing no-argument getPublicKey keeps its name and signature and just reads the profile and delegates. Both callers I know of use the no-argument form, a small example program and the test helper. They compile and get exactly what they get today.

For the variant parameter I use Enum<?> instead of a raw ordinal int. The code only ever calls ordinal() on the variant, and the comments call it the variant enum, so any enum constant fits. With an Enum parameter, a caller can pass KeyProfile.getVariant() straight through, or any constant of that enum, without inventing a bare number. An int ordinal would be easier to build in a test, but it invites exactly the mistake the existing comment warns about: numbers that silently point at the wrong key when the enum is reordered. With the enum constant, the ordinal is still derived at lookup time, which matches the present behaviour.

The key type and key size parameters are plain int. The code compares both getters with the literal 2, so they are probably int-returning getters. This still has to be checked when the code is compiled against KeyProfile. If either one turned out to return long, the delegation would need a cast, but nothing here suggests that.

One behavioural detail needs care. In the current code, single-key mode short-circuits everything. When it is on, getKeyType and getKeySize are never called, and the comment says so explicitly. With the new structure, the no-argument method reads all four settings up front before delegating, so those two getters are now called even in single-key mode. Their values are then ignored. I expect these getters to be plain reads with no side effects, so the result cannot differ. I still rewrite the comment in the single-key branch, because "neither of those getters is consulted" would no longer be true. It now says the two values are ignored. The method comment on the no-argument form also states that all four settings are read before any branch.

The variant deserves the same attention. Today, with single-key mode off, a key type other than 2 and a key size other than 2, getVariant() is never called, and the method returns the empty string. The delegating method now calls getVariant() every time, but it only passes the result along. The overload dereferences variant only on the paths that select by ordinal: the single-key branch, both key type 2 tables and the key size 2 block at the end. So a null variant still yields an empty string on the path that has no table, and still fails with a NullPointerException on the paths where it failed before. I say this in the overload's comment, so nobody adds a premature variant.ordinal() at the top of the method.

The key strings themselves stay exactly where they are, character for character. So does the RuntimeException for key type 2, a key size other than 2 and ordinal 8, including its message. The only code lines that change inside the tree are the conditions, the switch heads and the local ordinal assignment. KeyProfile.isSingleKeyMode() becomes singleKeyMode, KeyProfile.getKeyType() becomes keyType, KeyProfile.getKeySize() becomes keySize, and KeyProfile.getVariant().ordinal() becomes variant.ordinal(). That happens in each of the places it occurs: the single-key ordinal test, both switches, and the local ordinal in the final key size 2 block. The comment there about reading the ordinal once into a local stays correct.

Take one example: single-key mode off, key type 2, key size 3, a variant with ordinal 6. Under the present lines, getKeyType() == 2 enters the key type 2 block. getKeySize() == 2 is false, so control reaches the sparser switch, and ordinal 6 has no case, so it returns the empty string. Under the new lines, getPublicKey(false, 2, 3, variant) takes the same path: keyType == 2, keySize == 2 false, the switch on variant.ordinal() with value 6 hits the default, and the result is the empty string. The no-argument call with that profile delegates to exactly that call and returns the same thing.

A second example: single-key mode off, key type 1, key size 2, ordinal 4. Today the key type test fails, getKeySize() == 2 succeeds, and the local ordinal is 4. The test ordinal != 4 is false, so the block is skipped, and the final string of that branch is returned. Under the new lines, keyType == 2 is false, keySize == 2 is true, variant.ordinal() is 4, and the same last string comes back. With ordinal 8 and key type 2, key size 3, both forms throw the same RuntimeException. The exception is unchecked, and the comment in that case still correctly says it propagates out of getPublicKey without a throws clause. That now holds for both overloads.

I also adjust the comments that describe the class as a whole. The file header says each call reflects whatever KeyProfile reports at that moment. That is now true only of the no-argument form, so the header mentions the explicit-profile entry point too. It also states that the ordinal 8 exception applies whichever entry point is used. The class javadoc says the class has only a static method, which becomes "static methods".

I considered alternatives. One was a small mutable profile object that callers fill in. That would add a type and state to a class that is deliberately stateless, for no gain over four parameters. Another was to turn the switches into arrays indexed by ordinal. That would be a bigger rewrite that touches every key line, and it would not address the real gap, which is where the inputs come from. A third was to have the overload swap KeyProfile's values temporarily and call the old method. That keeps the shared-state hazard, and it depends on setters I have no reason to assume exist.

For tests, the new entry point is what makes thorough coverage possible without touching global state. A test should pin down a few things. With single-key mode on, key type and key size have no effect: the same ordinal 1 variant gives the same string for key type 2 with key size 2 and for key type 5 with key size 7. Also, ordinal 0 in single-key mode returns empty. Under key type 2 and key size 2, ordinals 1 and 14 return non-empty strings, and ordinal 0 returns empty. Under key type 2 with key size 3, ordinals 6 and 10 return empty, and ordinal 8 throws RuntimeException. For another key type with key size 2, only ordinals 4 and 7 return non-empty strings. Any key type other than 2 with a key size other than 2 returns empty even with a null variant. Finally, one test should set KeyProfile and check that the no-argument getPublicKey agrees with the explicit overload fed the same four values, so the delegation itself is covered.

Nothing else in the file needs to change. The fallthrough-free structure of the switches, the default empty returns and the final empty return remain as they are. The only difference a caller can observe is the new overload's existence, plus the earlier reading of key type, key size and variant in the no-argument path. That reading has no effect on results as long as those getters are side-effect free.

@@ -3,27 +3,42 @@
  * getters. It returns an empty string when a combination has no entry. getPublicKey tests the
  * profile in a fixed order: single-key mode first, then key type 2, then key size 2 for every
  * other key type. Within each branch, the ordinal of the variant enum selects the string. The
- * class keeps no state of its own, so each call reflects whatever KeyProfile reports at that
- * moment. One combination raises a RuntimeException instead of returning: key type 2, a key size
- * other than 2, and variant ordinal 8.
+ * class keeps no state of its own, so each call of the no-argument getPublicKey reflects
+ * whatever KeyProfile reports at that moment. The same lookup is also available for a profile
+ * passed in explicitly, which resolves the key for any combination without changing the shared
+ * KeyProfile settings first. One combination raises a RuntimeException instead of returning: key
+ * type 2, a key size other than 2, and variant ordinal 8, whichever entry point is used.
  */
 package app.publickey;
 
 /**
- * Has no fields and only a static method, so the lookup needs no instance.
+ * Has no fields and only static methods, so the lookup needs no instance.
  */
 public class PublicKeyProvider
 {
-    // Picks the embedded RSA public key from the profile's mode, key type, key size and variant.
+    // Picks the embedded RSA public key from the current KeyProfile's mode, key type, key size
+    // and variant. All four settings are read before any branch is taken and handed to the
+    // explicit overload below, so both entry points always agree for the same values.
     static public String getPublicKey()
     {
-        // Single-key mode overrides key type and key size entirely. When it is on, neither of
-        // those getters is consulted and the result depends on the variant alone.
-        if (KeyProfile.isSingleKeyMode())
+        return getPublicKey(KeyProfile.isSingleKeyMode(), KeyProfile.getKeyType(),
+            KeyProfile.getKeySize(), KeyProfile.getVariant());
+    }
+
+    // Picks the embedded RSA public key for the given mode, key type, key size and variant,
+    // without reading or changing KeyProfile. The variant is any constant of the variant enum;
+    // only its ordinal matters. It is dereferenced only on paths that select by variant, so a
+    // null variant is accepted for a key type other than 2 with a key size other than 2, where
+    // the result is empty, and fails on every other path just as the no-argument form does.
+    static public String getPublicKey(boolean singleKeyMode, int keyType, int keySize, Enum<?> variant)
+    {
+        // Single-key mode overrides key type and key size entirely. When it is on, both values
+        // are ignored and the result depends on the variant alone.
+        if (singleKeyMode)
         {
             // Ordinals follow the declaration order of the variant enum. Reordering or inserting
             // constants there changes which key every branch below returns, with no compile error.
-            if (KeyProfile.getVariant().ordinal() != 1)
+            if (variant.ordinal() != 1)
             {
                 // Any variant other than ordinal 1 has no single-key entry. For example, ordinal 0
                 // ends here with an empty string.
@@ -36,15 +51,15 @@
         // Reached only when single-key mode is off. Key type 2 has its own tables, split by
         // whether the key size is 2. Any other key type skips this block and goes to the key size
         // check near the end.
-        if (KeyProfile.getKeyType() == 2)
+        if (keyType == 2)
         {
             // Key size 2 under key type 2 uses the fullest table, with a separate string for each
             // ordinal from 1 through 14.
-            if (KeyProfile.getKeySize() == 2)
+            if (keySize == 2)
             {
                 // Every case returns directly, so no case falls through into the next. Ordinal 0
                 // and any ordinal above 14 reach the default.
-                switch (KeyProfile.getVariant().ordinal())
+                switch (variant.ordinal())
                 {
                     case 1:
                         return "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAiEc0favM2Jr6G3OuaRj32qJt5Hy5yc2fe95q1G9EgRaEMF7ydxJO94i06cR6u6OO9ZhiJSJcRmECB0JwZEwbO0KMxBIa9JJWTNW4jTn2heOoH0ylJI+pFxVVs9Iu1Er+YeVbUBVrK03EJQHaYvfErup44o0pY40BpOPjmEP6NwDmYrapltKvbooD/NLhBRdod7cUhc7UfsmAqyUjnMLJzGgq1gjv+N5hUZ1mkxkfycM/eQRJl74etxPEy/XY19mD8Bp9gnwIO+kawJwdbjMfQqrE0pglq9hm2K+ZKmKFAIixgSAl6wsgtxwaTP/DgIdwVFc7UhMyks1/ol6EhDZvJwIDAQAB";
@@ -83,7 +98,7 @@
             // Key type 2 with any key size other than 2 uses this sparser table. Ordinals 1 to 5,
             // 7, 9, 11, 12 and 13 map to strings and 8 throws. Ordinals 0, 6, 10, 14 and higher go
             // to the default; for example, key size 3 with ordinal 6 returns empty.
-            switch (KeyProfile.getVariant().ordinal())
+            switch (variant.ordinal())
             {
                 case 1:
                     // The same ordinal maps to a different string here than in the key size 2
@@ -119,11 +134,11 @@
         }
         // Reached only when single-key mode is off and the key type is not 2. Here only key size 2
         // has entries, and every other size ends at the final return.
-        if (KeyProfile.getKeySize() == 2)
+        if (keySize == 2)
         {
             // The ordinal is read once into a local, so both comparisons below test the same
             // value.
-            int ordinal = KeyProfile.getVariant().ordinal();
+            int ordinal = variant.ordinal();
             // The nested tests select by exclusion: ordinal 4 skips this block and takes the last
             // string, ordinal 7 takes the string inside, and every other ordinal returns empty.
             if (ordinal != 4)
